When a download finally gives up, the job is only marked failed. The user gets no hint why, even though the task already sorts failures into a no-space case, a missing-storage or rejected-name case and an offline case, and already has tips for these three. The tips should appear when a job is marked failed, but not while it is still being retried. When several downloads fail at the same moment for the same reason, such as the network dropping, the user should see one tip, not a stack of them. Callers that want silent failures should be able to turn the tips off.

Today onPostExecute has two outcomes for a false result. If isCanReTry allows it and mExceptionType is 1 or 0, the job restarts. Otherwise it gets status 3, retryNum is reset, and mExceptionType is overridden with 4 when the network is unavailable. The type is then stored on the job with setmExceptionType and mEventType becomes 2. showExceptionTypeToastTip already maps 4, 3 and 2 to the net_outage_tip, no_sdcard_added and no_space_tip strings. Nothing in this class ever calls it, so a final failure tells the user nothing, even when the cause is something they can fix, like a full disk.

The call belongs in the failure branch, right after the final type is settled and stored. That spot runs only when the job is really given up. A retry shows nothing, which is right because the job is still working. It also runs after the offline override, so an outage shows the network tip rather than whatever the underlying exception was. onPostExecute runs on the UI thread, so making a Toast there is safe. I do not want the call in doInBackground, where the type is first set: that is a background thread, and the job may still be retried afterwards.

Concurrency is the awkward part. The manager keeps a downloading_num counter, so several tasks run at once. If the network drops, each running task probably fails soon after with a socket timeout or an IOException. isCanReTry then most likely returns false, because reportNetType is neither Wi-Fi nor mobile, so every task is marked failed with type 4. Calling the tip once per task would queue one identical toast per download. I want to suppress a repeat of the same type within a short window. That requires state shared across tasks, so I add two static fields holding the last tip type and the time it was shown, plus a 3000 ms interval constant. Both fields are only touched from onPostExecute on the UI thread, so they need no locking. I note that in a comment. A different type inside the window still shows, because a full disk and an outage are different messages.

For turning tips off, I considered a setter. A constructor argument fits better: the choice belongs to whoever creates the task, and it cannot change halfway through a run. DownloadJob creates the task with new DownloadTask(this). I keep that one-argument constructor and have it delegate with tips enabled, so existing behaviour for that caller gains the tips and nothing else changes. A second constructor takes the flag.

Inside showExceptionTypeToastTip I turn the three separate ifs into an else-if chain that picks a string resource and returns early for unmapped types. The three conditions could never be true together, so this changes nothing about which tip a type gets. It gives one place to apply the repeat check and one Toast call. Types 0, 1 and 5 still show nothing. I keep it that way because the class has no string for a short stream, and a plain timeout that has exhausted its retries is rarely helped by a tip.

Two examples. Three downloads are running when Wi-Fi drops, and all three are marked failed within a second with type 4. Today no toast appears. With the change, the first shows net_outage_tip and the next two, arriving under 3000 ms later with the same type, are skipped. Second example: a job on Wi-Fi with retryNum at 10 times out again. isCanReTry gives false, the type stays 1, and no toast appears either before or after the change. If instead that failure came while offline, the type would be overridden to 4 and the tip would show.

The file header says onPostExecute uses mExceptionType to choose between restarting and failing. I extend that sentence to mention the tip for types 2, 3 and 4 and that it can be turned off, so the comment stays accurate. The Javadoc of showExceptionTypeToastTip gains a note about the repeat window.

A test should check that a retried failure never reaches the tip. It should check that a final failure with type 2 shows no_space_tip and that type 4 shows net_outage_tip. A second task failing with the same type inside the window should show nothing, while a different type should show. A task built with tips off should store the exception type and notify observers exactly as before, without a toast.

@@ -5,7 +5,8 @@
  * and appends them while updating the job's size and rate. If the server answers anything but 206,
  * the file is closed and the same request is retried through downloadFileByAndroidGet with Apache
  * HttpClient. Failures are sorted into mExceptionType, which onPostExecute uses to choose between
- * restarting the job and marking it failed. mTime and downloadSize are shared by the callbacks and
+ * restarting the job and marking it failed; a job marked failed also shows a toast tip for types
+ * 2, 3 and 4 unless tips were turned off. mTime and downloadSize are shared by the callbacks and
  * the copy loops to measure each run.
  */
 package com.obrilor.integrator.phone.download;
@@ -58,8 +59,29 @@
 	private long  downloadSize = 0;
 	private int    mDownloadingNum = 1; 
 	
+	/**
+	 * Whether a job marked failed shows a toast tip for its exception type.
+	 */
+	private boolean mShowFailureTip = true;
+	/**
+	 * A tip of the same type is shown at most once within this many milliseconds, so several jobs
+	 * failing together for the same reason show one toast.
+	 */
+	private static final long TIP_REPEAT_INTERVAL = 3000;
+	// Only read and written from onPostExecute, which runs on the UI thread.
+	private static int sLastTipType = -1;
+	private static long sLastTipTime = 0;
+	
 	public DownloadTask(DownloadJob job) {
+		this(job, true);
+	}
+
+	/**
+	 * @param showFailureTip false keeps a job that is marked failed from showing a toast tip
+	 */
+	public DownloadTask(DownloadJob job, boolean showFailureTip) {
 		mJob = job;
+		mShowFailureTip = showFailureTip;
 	}
 
 	@Override
@@ -111,6 +133,9 @@
 				}
 				mJob.setmExceptionType(mExceptionType);
 				mEventType = 2;
+				if (mShowFailureTip) {
+					showExceptionTypeToastTip();
+				}
 			}
 			
 			BaseApplication.getApplicationInstance().getDownloadManager().notifyObservers();
@@ -446,21 +471,33 @@
 
 	/**
 	 * Maps type 4 to a network-outage tip, 3 to a missing-storage tip and 2 to a no-space tip;
-	 * other types show nothing.
+	 * other types show nothing. The same type shown again within TIP_REPEAT_INTERVAL is skipped.
 	 */
 	private void showExceptionTypeToastTip() {
+		int tipRes;
 		if(mExceptionType ==4)
 		{
-			Toast.makeText(BaseApplication.getInstance(), R.string.net_outage_tip, Toast.LENGTH_SHORT).show();
-		}
-		if(mExceptionType ==3)
+			tipRes = R.string.net_outage_tip;
+		}
+		else if(mExceptionType ==3)
 		{
-			Toast.makeText(BaseApplication.getInstance(), R.string.no_sdcard_added, Toast.LENGTH_SHORT).show();
-		}
-		if(mExceptionType == 2)
+			tipRes = R.string.no_sdcard_added;
+		}
+		else if(mExceptionType == 2)
 		{
-			Toast.makeText(BaseApplication.getInstance(), R.string.no_space_tip, Toast.LENGTH_SHORT).show();
-		}
+			tipRes = R.string.no_space_tip;
+		}
+		else
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mExceptionType == sLastTipType && now - sLastTipTime < TIP_REPEAT_INTERVAL) {
+			return;
+		}
+		sLastTipType = mExceptionType;
+		sLastTipTime = now;
+		Toast.makeText(BaseApplication.getInstance(), tipRes, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
